When the sidebar holds many sections and is not tall enough for them, for example in landscape or split screen, each slot becomes shorter than a line of text. The labels then run into each other and images shrink to specks, so the index cannot be read just when it is most useful. In that situation the bar should show a spaced-out, legible selection of sections, the last one always among them, with a small mark where some are left out. Every section must stay reachable by touch, and bars with enough room must look as they do today.

The bar divides its padded height evenly. sectionHeight returns the height minus both paddings, divided by the number of sections, and onDraw then draws every section in its own slot. Nothing compares that slot height with the height of the text. The text size comes from textPaint and does not follow the slot, so once a slot is shorter than a line, neighbouring labels overlap.

Take the metrics from the comment in the drawing code, ascent -11 and descent 3, which make a line 14 px high. With height 290, padding 10 and 10 and 27 sections, a slot is 270 / 27 = 10 px. The first baseline today is 10 + 5 + 4 = 19 and the second is 29. The first line box spans 8 to 22 and the second 18 to 32, so they share 4 px, and so does every pair down the bar. The first box also starts 2 px inside the top padding.

Images fail differently. Their side is the smaller of slot height and view width, so they never overlap, but in the same bar they come out at 10 px while the text beside them keeps its size. The less room there is, the closer an image gets to an unreadable dot. I want one rule that serves both kinds of section, because they share one bar and one order.

The first alternative is to shrink the text until it fits. That keeps every label, but it makes the letters smallest exactly when there are most of them, and it works against whatever text size the paint has been given. The second is to let the view grow or scroll. Its height is probably set by the screen layout next to a list, and a scrolling index would compete with the drag gesture that the bar exists for.

So I leave sections out of the drawing and keep them in the touch mapping. When a slot is at least one text line high, labelStride returns 1 and everything is drawn. When it is lower, labels have to lie at least one and a half lines apart, and the stride is that distance divided by the slot height, rounded up. The extra half line is there to give the dot some room.

The last section deserves care. A plain "every third section" would often end the bar on a label that is not the end of the list, which misleads someone aiming for the bottom. hasLabel therefore always keeps the last index, and keeps a multiple of the stride only if it is at least a stride away from the last. The price is one wider gap just before the end, which I prefer to a crowded pair or a missing end.

For the 27 sections at 10 px, the distance is 21 px and the stride is 3. Labels go to 0, 3, 6 and so on up to 21, then 26. Index 24 is a multiple of 3 but lies only two slots from the end, so it gives way. Nine labels remain, with one dot between each neighbouring pair standing for the sections in between.

A label in condensed drawing is centred on its own slot, so it stays close to the place where a touch selects it. At the two ends a 14 px line does not fit around the middle of a 10 px slot without entering the padding, so condensedTop holds it inside the padded area. The first label's top becomes 10 instead of 8, and its baseline 10 + 7 + 4 = 21. The label for index 3 has its top at 45 - 7 = 38, well below the first line's end at 24, and the dot sits at (10 + 38 + 14) / 2 = 31.

Holding the end labels inside moves each by at most half of the difference between line and slot, which is less than half a line. With one and a half lines between slot centres, an end label and its inner neighbour still keep more than a line between their centres, so the boxes do not meet. Only when the first and last labels are the sole two do both shifts add up, and then they can touch if the whole bar is under two lines high. A bar of less than about two and a half lines can also drop to the last label alone. I accept both, since no index is usable at that size.

With room to spare, nothing may move. For height 520, the same paddings and 25 sections, a slot is 20 px, which is above 14, so the stride is 1. labelHeight is then itemHeight, the top is the slot's top, and the first baseline is 10 + 10 + 4 = 24, as today. Images keep their side and their position at the top of the slot. No dot appears, because no index is skipped.

Touch stays based on slots. touchSection divides y by the slot height and clamps the result to the list, and I only state there that this is deliberate. In the 290 px example y = 55 gives (55 - 10) / 10 = 4.5, so section 4, which has no label of its own. UserCountryActivity passes its adapter's sections to the bar, sets a float view and listens for touches, so it needs no change. Its listener may now hear about a section that is not drawn, which the interface's comment should say.

There is a small mismatch to admit. A condensed line is higher than its slot, so the lower part of a label can lie over the next slot: the first label spans 10 to 24, and a finger at 21 selects section 1. Mapping touches to the drawn labels instead would make the sections left out unreachable, which is far worse. The float view probably tells the user which section is under the finger, though that depends on what the screen does in its callbacks.

Some inputs need no special path. An empty list skips the loop. When the paddings use up the whole height, the slot height is zero or negative, and labelStride returns 1, so there is no division by it and drawing goes on as it does now. A single section is also the last one and always keeps its label. A chosen section with a null title, or an image section with no drawable, still draws nothing, and I do not pick a neighbour in its place.

A test should pin down three things with a recording canvas or a shadow of one. A bar with 20 px slots draws all titles at their present baselines and no circle. The 27-section bar draws nine titles, the last among them, and eight circles, with no two line boxes overlapping and none outside the padding. Dragging from top to bottom of that same bar in steps smaller than a slot still reports all 27 indexes in order. The real font metrics vary by device, so the expected stride should be worked out from textPaint's line height and not fixed as a number.

@@ -1,6 +1,8 @@
 /*
  * A custom view that splits its padded height into equal slots, one per section, and draws each as
- * a centered image or text label. Touch down or move maps the y position to a slot index, shows
+ * a centered image or text label. If the slots are shorter than a line of text, only some sections
+ * are drawn, far enough apart to be legible, with a dot for each run left out; all slots still take
+ * touches. Touch down or move maps the y position to a slot index, shows
  * the float view, and notifies the listener only when the index changes. Lifting or cancelling
  * resets the index and hides the float view. setSections copies the list, so later edits to the
  * caller's list have no effect until it is set again.
@@ -24,9 +26,20 @@
 import java.util.List;
 
 /**
- * 列表右侧的分组索引条：从上到下等分画出各分组（文字或图片），按住或滑动时回调所在分组并显示浮层
+ * 列表右侧的分组索引条：从上到下等分画出各分组（文字或图片），按住或滑动时回调所在分组并显示浮层。
+ * 高度不足时只画出部分分组，省略处以圆点表示，被省略的分组仍可触摸到
  */
 public class EasyRecyclerViewSidebar extends View {
+
+    /**
+     * Least distance between the slot centers of two labels when sections are left out, in lines
+     * of text. The half line beyond the label itself makes room for the dot.
+     */
+    private static final float CONDENSED_LABEL_SPACING = 1.5f;
+    /**
+     * Radius of the dot that stands for the sections left out, in lines of text.
+     */
+    private static final float DOT_RADIUS = 0.08f;
 
     /**
      * The view's own copy; list order fixes both the drawing order from top to bottom and the
@@ -60,7 +73,8 @@
         if (sections != null) {
             this.sections.addAll(sections);
         }
-        // Redraws only; the view's size does not depend on the sections.
+        // Redraws only; the view's size does not depend on the sections. Which of them get a label
+        // is worked out while drawing.
         invalidate();
     }
 
@@ -83,39 +97,88 @@
         return sections.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.size();
     }
 
+    /**
+     * How many slots lie between two labels: 1 draws every section, more leaves some out.
+     */
+    private int labelStride(float itemHeight, float lineHeight) {
+        // Without any height there is nothing to share out, and dividing by it must be avoided.
+        if (itemHeight <= 0 || itemHeight >= lineHeight) {
+            return 1;
+        }
+        // For example, a 14 px line and 10 px slots need 21 px between labels, so 3 slots.
+        return (int) Math.ceil(lineHeight * CONDENSED_LABEL_SPACING / itemHeight);
+    }
+
+    private boolean hasLabel(int index, int stride) {
+        int last = sections.size() - 1;
+        // The last section always shows where the list ends; a regular label too close to it
+        // gives way.
+        return index == last || (index % stride == 0 && last - index >= stride);
+    }
+
+    /**
+     * Top of a one-line label centered on its slot, moved where needed to stay inside the padding.
+     */
+    private float condensedTop(float slotCenter, float lineHeight) {
+        float lowest = getHeight() - getPaddingBottom() - lineHeight;
+        return Math.max(getPaddingTop(), Math.min(lowest, slotCenter - lineHeight / 2f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = sectionHeight();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
         float centerX = getWidth() / 2f;
+        int stride = labelStride(itemHeight, lineHeight);
+        // A label fills its slot, or takes one line of text when the slots are shorter than that.
+        float labelHeight = stride == 1 ? itemHeight : lineHeight;
+        int previous = -1;
+        float previousTop = 0;
         for (int i = 0; i < sections.size(); i++) {
-            EasySection section = sections.get(i);
+            if (!hasLabel(i, stride)) {
+                continue;
+            }
             float top = getPaddingTop() + itemHeight * i;
-            if (section instanceof EasyImageSection) {
-                EasyImageSection imageSection = (EasyImageSection) section;
-                // A preset drawable takes priority. Otherwise a non-zero resource id is loaded on
-                // each draw, and 0 means no image.
-                Drawable drawable = imageSection.drawable;
-                if (drawable == null && imageSection.drawableRes != 0) {
-                    drawable = ContextCompat.getDrawable(getContext(), imageSection.drawableRes);
-                }
-                if (drawable != null) {
-                    // The square's side is the smaller of slot height and view width, so the image
-                    // stays within its slot.
-                    int size = (int) Math.min(itemHeight, getWidth());
-                    int left = (int) (centerX - size / 2f);
-                    // Placed from the slot's top, so in a slot taller than the width the image
-                    // sits at the top rather than vertically centered.
-                    drawable.setBounds(left, (int) top, left + size, (int) top + size);
-                    drawable.draw(canvas);
-                }
-            } else if (section.title != null) {
-                // Centers the text vertically. ascent is negative, so subtracting half of descent
-                // plus ascent moves the baseline below the slot middle: ascent -11 and descent 3
-                // give a shift of +4.
-                float baseline = top + itemHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(section.title, centerX, baseline, textPaint);
-            }
+            if (stride > 1) {
+                top = condensedTop(top + itemHeight / 2f, lineHeight);
+            }
+            // One dot, midway between two labels, stands for all sections left out between them.
+            if (previous >= 0 && i - previous > 1) {
+                float dotY = (previousTop + top + labelHeight) / 2f;
+                canvas.drawCircle(centerX, dotY, lineHeight * DOT_RADIUS, textPaint);
+            }
+            drawSection(canvas, sections.get(i), centerX, top, labelHeight);
+            previous = i;
+            previousTop = top;
+        }
+    }
+
+    private void drawSection(Canvas canvas, EasySection section, float centerX, float top, float labelHeight) {
+        if (section instanceof EasyImageSection) {
+            EasyImageSection imageSection = (EasyImageSection) section;
+            // A preset drawable takes priority. Otherwise a non-zero resource id is loaded on
+            // each draw, and 0 means no image.
+            Drawable drawable = imageSection.drawable;
+            if (drawable == null && imageSection.drawableRes != 0) {
+                drawable = ContextCompat.getDrawable(getContext(), imageSection.drawableRes);
+            }
+            if (drawable != null) {
+                // The square's side is the smaller of label height and view width, so the image
+                // stays within the room given to it.
+                int size = (int) Math.min(labelHeight, getWidth());
+                int left = (int) (centerX - size / 2f);
+                // Placed from the label's top, so in a label taller than the width the image
+                // sits at the top rather than vertically centered.
+                drawable.setBounds(left, (int) top, left + size, (int) top + size);
+                drawable.draw(canvas);
+            }
+        } else if (section.title != null) {
+            // Centers the text vertically. ascent is negative, so subtracting half of descent
+            // plus ascent moves the baseline below the label middle: ascent -11 and descent 3
+            // give a shift of +4.
+            float baseline = top + labelHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(section.title, centerX, baseline, textPaint);
         }
     }
 
@@ -153,6 +216,7 @@
         }
         // For example, top padding 10, slot height 20 and y 55 give (55-10)/20 = 2.25, truncated
         // to slot 2.
+        // Slots count here, not the labels drawn, so sections without a label stay reachable.
         int index = (int) ((y - getPaddingTop()) / itemHeight);
         // Clamped so that dragging above or below the bar selects the first or last slot instead
         // of an index out of range.
@@ -178,7 +242,7 @@
     }
 
     /**
-     * 触摸到的分组序号及分组
+     * 触摸到的分组序号及分组，包括因高度不足而未画出的分组
      */
     public interface OnTouchSectionListener {
 
